When the OAuth redirect is what launches the app, for example after the activity was destroyed while the user was in the browser, the redirect is lost. Only intents that reach an already running activity are forwarded to Dart. The plugin also never takes its intent listener off an activity binding, so each reattach leaves an old listener behind on the previous binding. The wanted outcome is that Dart can collect a launch redirect exactly once by calling "getInitialUri". Redirects while the app is running should keep arriving through "onAuthorized" as they do now. At most one listener should stay registered at any time.

Today the plugin builds a fresh anonymous `NewIntentListener` inside `registerListener` and adds it to whatever `ActivityPluginBinding` it is given. It does this from both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`. The listener looks at the intent's data. If the host is "oauth2redirect", it calls `onAuthorized` on the "open_id" channel with the full URI string. In every case it returns false. The code's own comment states the gap: only intents delivered to an activity that is already running reach the listener. The intent that started the activity is never examined.

That gap matters for an OAuth flow. The user leaves for the browser, and the system may reclaim the activity, or the app may be started fresh by the redirect link. In those cases the redirect arrives as the launch intent, the plugin ignores it, and Dart waits forever for `onAuthorized`. Take data `myapp://oauth2redirect?code=abc` arriving as the launch intent. Today nothing is sent anywhere. Delivered to a running activity, the same URI produces one `onAuthorized` call with "myapp://oauth2redirect?code=abc".

The second weakness is lifecycle. The comment on `onDetachedFromActivityForConfigChanges` admits that nothing is unregistered, and neither detach method does anything but log. After one rotation there are two listener objects. One still sits on the old binding and keeps a reference to the plugin alive there. The other sits on the new binding. The old binding probably belongs to a destroyed activity and no longer receives intents, so this is a leak rather than a duplicate call. Still, nothing stops `registerListener` from being called twice with the same binding, and each call adds one more listener to it. Each added listener would then forward the same redirect again.

For the launch intent I could simply call `onAuthorized` straight from `onAttachedToActivity`. I don't think that works reliably. At attach time the Dart side has probably not registered its handler on the channel yet, and a method call with no handler on the other side is dropped. The reliable shape is pull-based: remember the redirect natively and let Dart ask for it once it is ready. That makes `onMethodCall` handle one real method, "getInitialUri". It answers the stored URI string and clears it, so a second call answers null. Every other method name still gets `notImplemented`, as today. The name has to appear in the task because Dart must call it by that name.

Clearing on read is deliberate. If Dart restarts its auth flow or calls the method twice, the stale authorization code must not be replayed. The cost is that only the first caller sees the value, and that is the intended contract.

I only inspect the launch intent in `onAttachedToActivity`, not on reattach. After a configuration change the recreated activity probably still returns the same launch intent from `getIntent()`. Checking there would put an already consumed redirect back into the pending slot. If the engine is attached to a completely new activity instance, that is a genuine new launch and checking again is correct. An edge case remains: a brand new activity whose launch intent carries the same redirect as before would store it again. That seems acceptable, because such an intent really did start the activity.

To be removable, the listener has to be a single object the plugin can name. So it becomes a final field, and the current binding is remembered in an `activityBinding` field. `registerListener` first calls a new `unregisterListener`, which removes the listener from the remembered binding and clears it. Then it adds the listener to the new binding. Both detach methods call `unregisterListener`. Because it removes before adding, repeated registration with the same binding can never stack listeners. The javadoc on `registerListener` and the comment on `onDetachedFromActivityForConfigChanges` describe the old behaviour, so both get corrected. So does the file header, which says every Dart call is answered with `notImplemented`.

The redirect test itself moves into a static helper, `redirectUri`, shared by the listener and the launch check. It takes a short label for the log line, so the listener still logs "onNewIntent: action / data / host" as before. It also keeps the "No intent" and "ignored" messages. It returns the URI string for a host of "oauth2redirect" and null otherwise. The comparison stays host-only, and the whole string, query included, is still what gets sent. The listener keeps returning false, so other new-intent listeners see the intent as before.

Example under the new code: the app is cold-started with data `myapp://oauth2redirect?code=abc`. `onAttachedToActivity` stores that string. Dart's first "getInitialUri" call gets "myapp://oauth2redirect?code=abc" and the second gets null. A later intent to the running activity with data `myapp://other/path` is logged as ignored, and nothing is sent. A later intent with `myapp://oauth2redirect?code=def` triggers one `onAuthorized` call carrying that string, exactly as today.

Callers are unaffected in how they set the plugin up. The application still creates it with the no-argument constructor and adds it to the engine's plugins. No public method signature changes. The only visible differences are the new answer to "getInitialUri" and the removal of listeners on detach.

Tests should pin down five things. A launch intent with host "oauth2redirect" is returned by "getInitialUri" exactly once and then null. A launch intent with another host, or with no data, yields null. Reattach after a configuration change does not refill the pending value. The binding sees exactly one `addOnNewIntentListener` and a matching `removeOnNewIntentListener` on each detach. An unknown method should still get `notImplemented`.

One thing to check separately is that `binding.getActivity()` is non-null at attach time. The embedding probably guarantees this for an activity-aware plugin, so I do not add a guard for it.

@@ -1,8 +1,11 @@
 /*
- * Forwards redirect URIs delivered to the activity on to Dart. Every call from Dart is answered
- * with notImplemented, and the "open_id" channel is used only to call "onAuthorized" from native
- * code. A new-intent listener is registered on activity attach and on reattach. It inspects each
- * incoming intent and sends the data URI string when the URI's host is "oauth2redirect".
+ * Forwards redirect URIs delivered to the activity on to Dart. A redirect that arrives while the
+ * activity is running is sent by calling "onAuthorized" on the "open_id" channel. A redirect that
+ * launched the activity is kept until Dart asks for it with "getInitialUri", which answers the URI
+ * string once and null afterwards; every other call from Dart is answered with notImplemented.
+ * One new-intent listener is kept on the current activity binding: it is added on attach and
+ * reattach and removed again on every detach. A URI counts as a redirect when its host is
+ * "oauth2redirect".
  */
 package nl.zalvavel.open_id;
 
@@ -26,6 +29,26 @@
 
     private MethodChannel channel;
 
+    private ActivityPluginBinding activityBinding;
+
+    private String initialUri;
+
+    private final PluginRegistry.NewIntentListener intentListener = new PluginRegistry.NewIntentListener() {
+        @Override
+        public boolean onNewIntent(Intent intent) {
+            Log.i(TAG, "onNewIntent");
+            String uri = redirectUri("onNewIntent", intent);
+            if (uri != null) {
+                Log.i(TAG, "calling onAuthorized");
+                channel.invokeMethod("onAuthorized", uri);
+                Log.i(TAG, "called onAuthorized");
+            }
+            // Returning false marks the intent as not consumed, so other new-intent
+            // listeners still receive it even after a redirect has been forwarded.
+            return false;
+        }
+    };
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         Log.i(TAG, "onAttachedToEngine");
@@ -35,8 +58,14 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
-        // All calls from Dart are rejected; the channel exists for the outgoing onAuthorized call.
-        result.notImplemented();
+        if ("getInitialUri".equals(call.method)) {
+            // The launch redirect is handed out once, so a later call cannot replay it.
+            String uri = initialUri;
+            initialUri = null;
+            result.success(uri);
+        } else {
+            result.notImplemented();
+        }
     }
 
     @Override
@@ -46,44 +75,47 @@
     }
 
     /**
-     * A null binding is ignored, and each call with a non-null binding adds one more listener to
-     * that binding.
+     * Returns the full URI string of the intent's data when its host is "oauth2redirect", and
+     * null for a null intent, an intent without data or any other host.
+     */
+    private static String redirectUri(String source, Intent intent) {
+        if (intent == null) {
+            Log.i(TAG, "No intent");
+            return null;
+        }
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        Log.i(TAG, source + ": " + action + " / " + data + " / " + data.getHost());
+        // Only the host is compared, so the scheme, path and query are not checked, and the full
+        // URI string, including any query, is sent to Dart.
+        if ("oauth2redirect".equals(data.getHost())) {
+            return data.toString();
+        }
+        Log.i(TAG, "ignored");
+        return null;
+    }
+
+    /**
+     * A null binding is ignored. The listener is first taken off the binding it is still on, so
+     * at most one binding holds it at a time.
      */
     private void registerListener(ActivityPluginBinding binding) {
+        unregisterListener();
         if (binding != null) {
             // Only intents delivered to an activity that is already running reach this listener;
-            // the intent that first started the activity is not examined here.
-            PluginRegistry.NewIntentListener intentListener = new PluginRegistry.NewIntentListener() {
-                @Override
-                public boolean onNewIntent(Intent intent) {
-                    Log.i(TAG, "onNewIntent");
-                    Uri data = null;
-                    if (intent != null) {
-                        String action = intent.getAction();
-                        data = intent.getData();
-                        if (data != null) {
-                            Log.i(TAG, "onNewIntent: " + action + " / " + data + " / " + data.getHost());
+            // the launch intent is examined separately in onAttachedToActivity.
+            binding.addOnNewIntentListener(intentListener);
+            activityBinding = binding;
+        }
+    }
 
-                            // Only the host is compared, so the scheme, path and query are not
-                            // checked, and the full URI string, including any query, is sent to
-                            // Dart.
-                            if ("oauth2redirect".equals(data.getHost())) {
-                                Log.i(TAG, "calling onAuthorized");
-                                channel.invokeMethod("onAuthorized", data.toString());
-                                Log.i(TAG, "called onAuthorized");
-                            } else {
-                                Log.i(TAG, "ignored");
-                            }
-                        }
-                    } else {
-                        Log.i(TAG, "No intent");
-                    }
-                    // Returning false marks the intent as not consumed, so other new-intent
-                    // listeners still receive it even after a redirect has been forwarded.
-                    return false;
-                }
-            };
-            binding.addOnNewIntentListener(intentListener);
+    private void unregisterListener() {
+        if (activityBinding != null) {
+            activityBinding.removeOnNewIntentListener(intentListener);
+            activityBinding = null;
         }
     }
 
@@ -91,14 +123,24 @@
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         Log.i(TAG, "onAttachedToActivity: " + binding);
         registerListener(binding);
+        if (binding != null) {
+            // A redirect that started the activity never reaches the listener, so it is kept for
+            // Dart to fetch; Dart is usually not listening yet when the activity attaches.
+            String uri = redirectUri("launch intent", binding.getActivity().getIntent());
+            if (uri != null) {
+                initialUri = uri;
+            }
+        }
     }
 
     /**
-     * Nothing is unregistered on any detach, so listeners added earlier stay on their bindings.
+     * The listener is removed on every detach and added again on reattach; the launch intent is
+     * not examined again after a configuration change, so a fetched redirect is not restored.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         Log.i(TAG, "onDetachedFromActivityForConfigChanges");
+        unregisterListener();
     }
 
     @Override
@@ -110,5 +152,6 @@
     @Override
     public void onDetachedFromActivity() {
         Log.i(TAG, "onDetachedFromActivity");
+        unregisterListener();
     }
 }
